Feedback choices take the slow, bulky route whenever they cross a parcel. Each answer's list of chosen integers is written as a generic list, so every element carries its own type tag. On the reading side, each element is rebuilt through a class-loader lookup and appended to a list that starts empty and grows as it goes. A finished call log carries every product's feedback through this path, so the cost repeats for every question. Choices should be parcelled compactly as plain ints. Every list that works today, including null lists and lists with null entries, must come back as it does now.

Today FeedbackBean parcels its two fields in a fixed order. writeToParcel writes QuestionId with writeString and then hands choices to writeList. The constructor reads the string back, creates an empty ArrayList and lets readList fill it, passing the Integer class loader. For each element, writeList goes through the generic value writer. That writer decides the element's type at runtime, writes a type tag int and then writes the value. readList reverses this element by element: it reads the tag, dispatches on it, boxes the value and appends it to a list that began empty. So a list of n choices costs one length int plus two ints per element, as well as the type dispatch on both sides.

This matters because FeedbackBean rarely travels alone. Contents writes its Feedback field as a typed list of FeedbackBean. In the wider program, CallLog rebuilds a typed list of Contents. Parcelling one call log therefore parcels every product's feedback and every question's choices. The element type is always Integer, yet the generic path keeps paying to rediscover that.

The fix I want is a dedicated encoding for the choices list, kept inside FeedbackBean. It is written as a length int and, when the list is not empty, one mode int followed by the values. In the common case the values are plain ints, one per element, with no tags. The reader reads the length first and can size its ArrayList exactly. It then loops with readInt instead of going through readValue and the class loader. I put this in a pair of private static helpers next to the setters. That keeps writeToParcel and the constructor readable, and it places the write and read sides of the format next to each other, where they are easy to keep in step.

I also considered writeIntArray and createIntArray, since the code already relies on Parcel's typed helpers elsewhere. That would mean copying the boxed list into an int[] before writing and copying back into a List afterwards. It adds two allocations per bean and still cannot express a null element. A hand-written loop over the list avoids both problems.

The behaviour I must keep is subtle. If choices is null, writeList writes -1 as the length. The constructor then passes its freshly made empty list to readList, which adds nothing, so a null list comes back empty, not null. The constructor's comment already says so. The new writer sends -1 for a null list. The new reader treats any length of zero or less as "no elements" and returns a new empty ArrayList. So null and empty lists both still arrive as empty lists, and the empty case costs only the length int, just as before.

Null elements are the other trap. writeList accepts a list holding a null Integer and readList gives the null back. A naive writeInt(value) would throw while unboxing instead. To keep such lists working, the writer first checks values.contains(null). If no element is null, it writes mode 0 and the raw ints. Otherwise it writes mode 1 and puts a presence int, 1 or 0, before each element, writing the value only when it is present. The reader checks the mode once and, in mode 1, reads the presence int before each value. Choices probably come from stored choice ids and so are never null in practice. That means the fast branch is the one that runs, and the other exists only to keep today's behaviour intact.

A worked example makes the saving concrete. Take choices holding 3 and 7. Today the parcel carries the length 2, then a tag and 3, then a tag and 7: five ints, twenty bytes. Afterwards it carries 2, mode 0, 3 and 7: four ints, sixteen bytes. The reader sizes the list to 2 up front and returns [3, 7] either way. For a list of ten choices, today's encoding takes twenty-one ints and the new one takes twelve. Now take a list holding 5, null, 9. The new writer emits 3, mode 1, then 1 and 5, then 0, then 1 and 9. The reader returns [5, null, 9], as readList does now.

Nothing outside FeedbackBean changes. Contents still calls writeTypedList and createTypedArrayList for Feedback, so the order and types of its own fields stay put. The getters and setters that callers use keep their signatures, and the unparcelled choices list is still a mutable ArrayList. Parcels only live in memory between components and are not stored, so changing FeedbackBean's internal byte layout is safe, provided the write and read sides change together. Both live in this class, so they do. The header comment and the constructor's comment need to describe the new layout. The inline comment about writeList tagging elements becomes false and has to go.

A round-trip test should parcel a FeedbackBean and read it back through CREATOR for each of these cases: a null list, an empty list, a list of ordinary ints, and a list containing a null. It should check that the first two both come back empty, not null. It should also parcel a Contents with two feedback beans followed by the trailing Availability, Quantity and SoldPacks fields. Those fields must still read back correctly, which shows that the new choices encoding consumes exactly the ints it writes.

One more detail: the reader boxes each value with Integer.valueOf through autoboxing. That reuses cached instances for small ids, which keeps the allocation cost low.

@@ -4,7 +4,9 @@
  * through Gson, with @SerializedName wherever the key differs from the field name, and it also
  * moves between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle every field in exactly the same order and with the same type. FeedbackBean keeps the same
- * rule for its two fields and is written as a typed list inside this one.
+ * rule for its two fields and is written as a typed list inside this one. Its choices are parcelled
+ * as a length followed by raw ints rather than as a generic list, because every feedback entry of
+ * every product passes through that path whenever a call log is parcelled.
  */
 package com.belrarix.mrep.serialize;
 
@@ -233,6 +235,9 @@
                 return new FeedbackBean[size];
             }
         };
+        // Layout markers for the choices list: plain ints, or ints each preceded by a presence flag.
+        private static final int CHOICES_PLAIN = 0;
+        private static final int CHOICES_WITH_NULLS = 1;
         private List<Integer> choices;
         private String QuestionId;
 
@@ -240,13 +245,12 @@
         }
 
         /**
-         * Reads the id before the list, matching writeToParcel. The list is created first and
-         * readList fills it, so a choices list written as null comes back empty instead of null.
+         * Reads the id before the list, matching writeToParcel. A choices list written as null
+         * comes back empty instead of null, just like an empty one.
          */
         protected FeedbackBean(Parcel in) {
             QuestionId = in.readString();
-            choices = new ArrayList<>();
-            in.readList(choices, Integer.class.getClassLoader());
+            choices = readChoices(in);
         }
 
         @Override
@@ -257,9 +261,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(QuestionId);
-            // writeList tags each element with its type, so readList in the constructor can
-            // rebuild the Integer values.
-            dest.writeList(choices);
+            writeChoices(dest, choices);
         }
 
         public List<Integer> getChoices() {
@@ -277,5 +279,54 @@
         public void setQuestionId(String questionId) {
             QuestionId = questionId;
         }
+
+        /**
+         * Writes the length (-1 for null), then, for a non-empty list, a layout marker and the
+         * values. Lists without nulls, the usual case, cost one int per element.
+         */
+        private static void writeChoices(Parcel dest, List<Integer> values) {
+            if (values == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = values.size();
+            dest.writeInt(size);
+            if (size == 0) {
+                return;
+            }
+            boolean hasNull = values.contains(null);
+            dest.writeInt(hasNull ? CHOICES_WITH_NULLS : CHOICES_PLAIN);
+            for (Integer value : values) {
+                if (hasNull) {
+                    if (value == null) {
+                        dest.writeInt(0);
+                        continue;
+                    }
+                    dest.writeInt(1);
+                }
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeChoices wrote into a list sized up front. A null or empty list comes
+         * back as a new empty list.
+         */
+        private static List<Integer> readChoices(Parcel in) {
+            int size = in.readInt();
+            if (size <= 0) {
+                return new ArrayList<>();
+            }
+            boolean withNulls = in.readInt() == CHOICES_WITH_NULLS;
+            List<Integer> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (withNulls && in.readInt() == 0) {
+                    values.add(null);
+                    continue;
+                }
+                values.add(in.readInt());
+            }
+            return values;
+        }
     }
 }
